The builder for the interceptor context keeps its own second set of all the values the context already declares, so the two sets have to be kept in step by hand. They have already drifted: a target class name given to the builder is accepted and then silently left out of the context it builds. Please get rid of the duplicated state so that everything the builder is given reaches the built context. Existing callers of the constructor and the builder must compile unchanged and get the same defaults and the same map object. No new accessor is wanted.

The Builder declares context, callingPackage, targetClassName, bundle and outData, and the enclosing class holds the same five values. Every setter stores its argument in the Builder's copy, and build then passes four of the copies one by one to the public constructor. Nothing ties the two sets together except the care of whoever touches the class next.

That care has already slipped once. The public constructor takes four arguments and assigns four fields, and targetClassName is not among them. The Builder offers setTargetClassName, stores the value in its own field, and build never mentions it. So the context has a targetClassName field which neither that constructor nor build fills. This is what duplicated state tends to produce: a value present on both sides, with the bridge between them missing and no compiler complaint.

The smallest repair would be to pass the name through and leave the two sets of fields standing. That mends the symptom but keeps the cause, because the next value added would again need a field in the context, a field in the Builder, a setter, a constructor parameter and an argument in build. I would rather have the Builder own no value fields at all. A static nested class can reach the private members of its enclosing class, so the Builder can hold one private context as a draft and let each setter write straight into it.

With a draft in hand it is tempting for build to return it directly, which would be shorter still. I do not want that. Today each call to build creates a new object, and a Builder can go on being used after it. If the draft itself were handed out, a later setCallingPackage on the same Builder would alter a context that an interceptor may already be holding. So the draft never leaves the Builder, and build makes a fresh context from its values each time.

To make that fresh context complete I need a constructor that accepts all five values. I keep it private, because the public four-argument one is what other code may call and its signature has to stay as it is. The public one delegates to the private one and passes null for the target class name, which is the value the field has today when that constructor runs, since nothing assigns it there. All assignments then sit in a single constructor body, and a short comment on the field records that only the Builder supplies the name.

The defaults need attention, because they currently live in the initialisers of the Builder's fields: null for context, bundle and outData, and an empty string for callingPackage and targetClassName. The draft is created with exactly those values. The Builder's comment promises that a build with no setters gives a getCallingPackage of an empty string rather than null, and that promise still holds. Passing null to a setter also behaves as before, since the setters neither check nor replace their argument.

Take a Builder given setTargetClassName("com.example.Target") and setCallingPackage("com.example.client") and nothing else. Under the present lines build calls the constructor with null, "com.example.client", null and null, and the resulting context has a null targetClassName. Under the new lines the draft holds both strings, build passes all five values on, and the context holds "com.example.Target" as well as "com.example.client", with the other three still null. A Builder with no setters called gives a callingPackage of "" both ways. Its targetClassName goes from null to "", which is the Builder's own stated default finally arriving. The field is private and I add no accessor, so callers of the public methods see no difference; whether the name should be readable is a separate decision.

The map deserves a separate look, because the class comment says it is stored by reference and that entries written through getOutData land in the creator's map. The draft keeps only the reference and the new context receives that same reference, so no copy is made at any step. Two contexts built from one Builder therefore still share one map if one was set, just as they do now. What they do not share is their fields, so replacing a field on one leaves the other alone. I say this in the Builder's comment, since the draft makes it a fair question.

While I am in the setters I shorten their return type from ServerInterceptorContext.Builder to Builder. Inside the nested class both spell the same type, so chained calls compile as before, and it takes out another bit of repetition in lines that change anyway. The draft costs one extra small object per Builder in place of five fields, which I consider irrelevant here.

A test should pin what callers rely on. An empty build gives an empty calling package and a null context, bundle and map. A map passed to setOutData comes back from getOutData as the identical object. Building, then calling setCallingPackage with another value and building again, must leave the first context with its first value; that last case is the one which would catch someone later returning the draft directly.

@@ -2,7 +2,8 @@
  * Packages what a server-side interceptor sees for an incoming request: the context, the calling
  * package, the request bundle and an outData map. Instances come from the nested Builder or
  * straight from the constructor. The map is stored by reference and returned as the same object,
- * so entries written through getOutData land in the map the creator passed in.
+ * so entries written through getOutData land in the map the creator passed in. The values are
+ * declared only once, in the context; the Builder has no fields of its own for them.
  */
 package com.heytap.msp.ipc.interceptor;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 public class ServerInterceptorContext {
+    /** Supplied only by the Builder; the public constructor leaves it null. */
     private String targetClassName;
     private Context context;
     private String callingPackage;
@@ -39,6 +41,15 @@
     }
 
     public ServerInterceptorContext(Context context, String callingPackage, Bundle bundle, Map<String, Object> outData) {
+        this(null, context, callingPackage, bundle, outData);
+    }
+
+    /**
+     * Takes every value a context holds; all other ways to create one end up here.
+     */
+    private ServerInterceptorContext(String targetClassName, Context context, String callingPackage,
+                                     Bundle bundle, Map<String, Object> outData) {
+        this.targetClassName = targetClassName;
         this.context = context;
         this.callingPackage = callingPackage;
         this.bundle = bundle;
@@ -49,40 +60,42 @@
      * Defaults are a null context, bundle and outData and an empty calling package. So a build
      * with no setters gives a context whose getCallingPackage returns an empty string rather than
      * null.
+     * <p>
+     * The setters fill a draft context that never leaves the Builder. Each build returns a new
+     * context with the draft's values, so replacing a field of one result does not touch another.
+     * The outData map itself is still shared by reference.
      */
     public static class Builder {
-        private Context context = null;
-        private String callingPackage = "";
-        private String targetClassName = "";
-        private Bundle bundle = null;
-        private Map<String, Object> outData = null;
+        private final ServerInterceptorContext draft =
+                new ServerInterceptorContext("", null, "", null, null);
 
         public ServerInterceptorContext build() {
-            return new ServerInterceptorContext(this.context, this.callingPackage, this.bundle, this.outData);
+            return new ServerInterceptorContext(draft.targetClassName, draft.context,
+                    draft.callingPackage, draft.bundle, draft.outData);
         }
 
-        public ServerInterceptorContext.Builder setTargetClassName(String targetClassName) {
-            this.targetClassName = targetClassName;
+        public Builder setTargetClassName(String targetClassName) {
+            draft.targetClassName = targetClassName;
             return this;
         }
 
-        public ServerInterceptorContext.Builder setCallingPackage(String callingPackage) {
-            this.callingPackage = callingPackage;
+        public Builder setCallingPackage(String callingPackage) {
+            draft.callingPackage = callingPackage;
             return this;
         }
 
-        public ServerInterceptorContext.Builder setContext(Context context) {
-            this.context = context;
+        public Builder setContext(Context context) {
+            draft.context = context;
             return this;
         }
 
-        public ServerInterceptorContext.Builder setBundle(Bundle bundle) {
-            this.bundle = bundle;
+        public Builder setBundle(Bundle bundle) {
+            draft.bundle = bundle;
             return this;
         }
 
-        public ServerInterceptorContext.Builder setOutData(Map<String, Object> outData) {
-            this.outData = outData;
+        public Builder setOutData(Map<String, Object> outData) {
+            draft.outData = outData;
             return this;
         }
     }
